The cart tests never check a single shop that has several goods on its own. The shop's header tick is only exercised beside another seller's bonded goods, and + and 删除 are only ever pressed on the first such button on screen. Nothing shows that a header tick, or unticking one goods, counts the right goods. Nothing shows that changing or deleting one row of a shop leaves its neighbour's amount and the totals right. I want a case covering one shop with two goods. The goods-adding walk and the shop-header lookup should become shared rather than repeated.

The class holds two tests today. The first works with one goods and then one goods per seller across two sellers. It presses + and - through BuyingSteps.tap(host, "+"), which taps the first matching text on screen. It deletes with BuyingSteps.tap(host, "删除") after scrolling the list so that the first delete belongs to the intended goods. The second test inserts three goods and ticks and unticks a shop's header. It then checks that another seller's bonded goods can still be ticked, and that the other seller's two goods then tick to "2" and ¥288.00. No test builds a shop that holds two goods by itself and then follows its ticks and totals row by row.

That leaves the most ordinary cart a buyer has untested: one seller, two things in the cart. The header tick is checked only for the count it gives, "2", and then "0" after unticking. It is never checked for the total it produces, nor for what happens when one of its goods is unticked afterwards. The amount change is checked only with a single goods in the cart, where the first + on screen cannot be the wrong one. A bug where + raises the wrong row, or where the total reprices the whole shop, would pass both tests.

So I want a third test. It inserts two goods of seller "2" in classify "21" through the existing goods helper: the cardigan at 159 and the skirt at 129, as the second test does. It adds both to the cart and opens the cart from the last detail. Ticking the shop's header should give "2" and ¥288.00. Unticking the skirt's own checkbox should leave "1" and ¥159.00, and ticking it again should bring back "2" and ¥288.00. In edit mode, + on the skirt's row should raise only the skirt. Its tv_edit_count reads "2", the cardigan's stays "1", and the pay line reads ¥417.00, from 159 + 2 × 129. Deleting the skirt's row should leave the cardigan ticked alone at "1" and ¥159.00, and the skirt's name should be gone from the cart's texts. Finally the header is unticked, giving "0", and ticked again over the single remaining goods, giving "1" and ¥159.00.

The key difficulty is pressing + and 删除 on a named row rather than on the first one on screen. With two goods of one shop, the row order inside the shop is not something the test should depend on. If the cardigan came first, a blind tap on + would give 2 × 159 + 129 = 447 rather than 417, and the test would be asserting an ordering, not behaviour. SellingSteps.row(cart, name) already finds a goods' row and works in edit mode. The first test reads "[资生堂安耐晒防晒乳 60ml, -, 1, +, 删除]" from it. I only need to find a shown view with a given text inside that row. I write a small recursive search over ViewGroup children that matches a shown TextView by its text. When it finds nothing, it fails with an AssertionError naming the row's texts through CouponSteps.texts, rather than handing null to host.click. That needs an import of android.view.ViewGroup. I prefer this over scrolling with setSelection and relying on the first visible button, which is the trick the first test uses. That trick is order-dependent, and nothing in this test gives a reason to scroll.

Finding the shop's header is the second piece. The second test walks up the list's children from a goods row until a row shows chb_businesses_ll. It casts shop.getParent() to AdapterView and steps to indexOfChild(shop) - 1. The new test needs exactly that, and three times: once before and twice after a delete, when the list may have been rebound. I move the loop, together with its comment about relying on the header being laid out above the row, into a static helper. The helper takes the cart and a goods name and returns the header row. The second test then calls it in place of the inline loop, with the same click before it, so its checks stay as they were.

The third piece is adding goods. The second test's loop walks a list of names. It goes back from the previous detail with product_detail_back, taps "服饰" as a category that adds nothing, and otherwise opens the goods and clicks pro_detail_add_to_cart, asserting the "添加购物车成功" toast. The new test needs "服饰" followed by two goods, the same walk. I make it an instance helper that uses the host field and returns the detail of the last goods added. The second test becomes one call with the same four names, and its toast check is still made for every goods. Category names are kept in a small list built with Arrays.asList, which needs an import of java.util.Arrays beside List. I put only "服饰" in it, since that is the only name the loop treats as a category.

With the second test, addToCart("保税仓面膜 10片", "服饰", "韩系针织开衫", "韩系百褶半裙") runs as the old loop did. Goods is null for the first name, so nothing goes back, and the bonded mask is opened and added. For "服饰" the helper goes back from the mask's detail, taps the category and leaves goods null. For the cardigan nothing goes back, and it is opened and added. For the skirt the helper goes back from the cardigan, then opens and adds the skirt. The skirt's detail is returned, just as the old loop left goods on it for the cart button.

I need to be careful with stale views. After a delete or an amount change the adapter is probably notified and rows may be rebound or replaced. So the new test fetches each row afresh through SellingSteps.row, and the header afresh through the helper, rather than holding a View across actions. The tv_edit_count checks read the id inside each named row, not cart.findViewById, which would return whichever row comes first in the hierarchy.

Some things I deliberately do not assert. I do not read txtview_amount_data after pressing +. The first test never does so after a change in amount, and I cannot tell from these lines whether it counts goods lines or units. The pay line after + is asserted, as the first test does with ¥278.00. I also do not check a stored cart row after +. server.row is keyed by productId in the first test, and the ids of inserted goods are not known here. The toast "修改购物车成功" and the row's own count stand in for that.

After the delete, I expect the cardigan to remain ticked with "1" and ¥159.00. This matches the first test, where deleting one ticked goods left the other seller's ticked goods counted at "1" and ¥880.00. The header is then unticked, giving "0", and ticked over its single remaining goods, giving "1" and ¥159.00. That is the header case the second test never reaches: a shop with one goods left after another was deleted.

The header comment of the file describes the tests as a first and a second. I extend it with a sentence about the third, so the overview stays true. The helpers get short comments of their own in the file's manner, which names things as goods, shops and ticks.

Nothing the test methods are called by changes. The two existing tests keep their names, their assertions and their order of actions. Only the inline loop and the inline walk move into helpers that do the same steps. The goods helper that builds inserted rows is untouched, so the stored goods look exactly as before.

@@ -5,6 +5,9 @@
  * totals, changes its amount in edit mode and deletes it, then repeats with two sellers' goods.
  * The second test inserts its own goods through the goods helper and checks that ticking and
  * unticking a shop's header still leaves another seller's bonded-warehouse goods tickable.
+ * The third test inserts one seller's two goods and checks that the shop's header ticks both,
+ * that unticking one goods leaves the other, and that the + and 删除 of one goods' row touch only
+ * that goods while the totals follow.
  */
 package com.tordevan.android.jiemi.jobs;
 
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.tordevan.android.jiemi.server.ApiServer;
 import com.tordevan.android.jiemi.ui.activity.ShoppingCartActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -164,37 +169,13 @@
 		server.insert("goods", goods("韩系百褶半裙", "2", "21", 129, false));
 
 		BuyingSteps.home(host);
-		Activity goods = null;
 		// the bonded goods from 美妆, then two goods of the other seller from 服饰
-		for (String name : new String[] { "保税仓面膜 10片", "服饰", "韩系针织开衫", "韩系百褶半裙" }) {
-			// Each goods after the first is reached by going back from the previous detail to the
-			// list.
-			if (goods != null) {
-				host.click(goods.findViewById(R.id.product_detail_back));
-				goods = null;
-			}
-			// The entry that is not a goods is a category to tap; it switches the home list and
-			// adds nothing to the cart.
-			if (name.equals("服饰")) {
-				BuyingSteps.tap(host, name);
-				continue;
-			}
-			goods = BuyingSteps.tap(host, name);
-			host.click(goods.findViewById(R.id.pro_detail_add_to_cart));
-			assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
-		}
+		Activity goods = addToCart("保税仓面膜 10片", "服饰", "韩系针织开衫", "韩系百褶半裙");
 		// goods is left on the last goods added, whose cart button opens the cart.
 		Activity cart = host.click(goods.findViewById(R.id.product_detail_shopping_cart));
 
 		host.click(SellingSteps.row(cart, "韩系针织开衫").findViewById(R.id.chb_product_rl));
-		View shop = SellingSteps.row(cart, "韩系针织开衫");
-		// Walks up the list's children from the goods row to the nearest row whose shop checkbox
-		// is shown, which is the shop's header; this relies on that header being laid out above
-		// the row.
-		while (shop.findViewById(R.id.chb_businesses_ll) == null || !shop.findViewById(R.id.chb_businesses_ll).isShown()) {
-			AdapterView<?> list = (AdapterView<?>) shop.getParent();
-			shop = list.getChildAt(list.indexOfChild(shop) - 1);
-		}
+		View shop = shopHeader(cart, "韩系针织开衫");
 		// Ticking the shop over its ticked goods ticks both of its goods (2), and unticking it
 		// clears the ticks (0).
 		host.click(shop.findViewById(R.id.chb_businesses_ll));
@@ -220,6 +201,114 @@
 		// Both of seller 2's goods are ticked: 159 + 129 = 288.
 		assertEquals("2", ((TextView) cart.findViewById(R.id.txtview_amount_data)).getText().toString());
 		assertEquals("¥288.00", ((TextView) cart.findViewById(R.id.txtview_pay_data)).getText().toString());
+	}
+
+	@Test
+	public void shopTickFollowsItsGoodsAndTheTotalsFollowTheirAmounts() {
+		// one seller with two goods in 服饰, nothing else in the cart
+		server.insert("goods", goods("韩系针织开衫", "2", "21", 159, false));
+		server.insert("goods", goods("韩系百褶半裙", "2", "21", 129, false));
+		BuyingSteps.home(host);
+		Activity goods = addToCart("服饰", "韩系针织开衫", "韩系百褶半裙");
+		Activity cart = host.click(goods.findViewById(R.id.product_detail_shopping_cart));
+
+		// The shop's header ticks both of its goods: 159 + 129 = 288.
+		host.click(shopHeader(cart, "韩系针织开衫").findViewById(R.id.chb_businesses_ll));
+		assertEquals("2", ((TextView) cart.findViewById(R.id.txtview_amount_data)).getText().toString());
+		assertEquals("¥288.00", ((TextView) cart.findViewById(R.id.txtview_pay_data)).getText().toString());
+		// One goods unticked leaves the other ticked alone; ticked again, both count.
+		host.click(SellingSteps.row(cart, "韩系百褶半裙").findViewById(R.id.chb_product_rl));
+		assertEquals("1", ((TextView) cart.findViewById(R.id.txtview_amount_data)).getText().toString());
+		assertEquals("¥159.00", ((TextView) cart.findViewById(R.id.txtview_pay_data)).getText().toString());
+		host.click(SellingSteps.row(cart, "韩系百褶半裙").findViewById(R.id.chb_product_rl));
+		assertEquals("2", ((TextView) cart.findViewById(R.id.txtview_amount_data)).getText().toString());
+		assertEquals("¥288.00", ((TextView) cart.findViewById(R.id.txtview_pay_data)).getText().toString());
+
+		// In edit mode the + of the skirt's own row raises only the skirt: 159 + 2 × 129 = 417.
+		BuyingSteps.tap(host, "编辑");
+		host.click(withText(SellingSteps.row(cart, "韩系百褶半裙"), "+"));
+		assertEquals("修改购物车成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", ((TextView) SellingSteps.row(cart, "韩系百褶半裙").findViewById(R.id.tv_edit_count)).getText().toString());
+		assertEquals("1", ((TextView) SellingSteps.row(cart, "韩系针织开衫").findViewById(R.id.tv_edit_count)).getText().toString());
+		assertEquals("¥417.00", ((TextView) cart.findViewById(R.id.txtview_pay_data)).getText().toString());
+
+		// Deleting the skirt's row leaves the cardigan ticked alone: 1 goods at 159.
+		host.click(withText(SellingSteps.row(cart, "韩系百褶半裙"), "删除"));
+		BuyingSteps.tapDialog(host, "删除");
+		assertEquals("删除购物车商品成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(BuyingSteps.texts(cart).toString(), BuyingSteps.texts(cart).contains("韩系百褶半裙"));
+		assertEquals("1", ((TextView) cart.findViewById(R.id.txtview_amount_data)).getText().toString());
+		assertEquals("¥159.00", ((TextView) cart.findViewById(R.id.txtview_pay_data)).getText().toString());
+		// The header over the one goods left unticks and ticks it.
+		host.click(shopHeader(cart, "韩系针织开衫").findViewById(R.id.chb_businesses_ll));
+		assertEquals("0", ((TextView) cart.findViewById(R.id.txtview_amount_data)).getText().toString());
+		host.click(shopHeader(cart, "韩系针织开衫").findViewById(R.id.chb_businesses_ll));
+		assertEquals("1", ((TextView) cart.findViewById(R.id.txtview_amount_data)).getText().toString());
+		assertEquals("¥159.00", ((TextView) cart.findViewById(R.id.txtview_pay_data)).getText().toString());
+	}
+
+	/** Names on the home list that are categories: tapped, they switch the list and add nothing to the cart. */
+	private static final List<String> CATEGORIES = Arrays.asList("服饰");
+
+	/**
+	 * Adds goods from the home list in the order named, going back from each goods' detail to the
+	 * list before the next name; a category among the names is tapped to switch the list. Returns
+	 * the detail of the last goods added, whose cart button opens the cart.
+	 */
+	private Activity addToCart(String... names) {
+		Activity goods = null;
+		for (String name : names) {
+			if (goods != null) {
+				host.click(goods.findViewById(R.id.product_detail_back));
+				goods = null;
+			}
+			if (CATEGORIES.contains(name)) {
+				BuyingSteps.tap(host, name);
+				continue;
+			}
+			goods = BuyingSteps.tap(host, name);
+			host.click(goods.findViewById(R.id.pro_detail_add_to_cart));
+			assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+		}
+		return goods;
+	}
+
+	/**
+	 * The shop's header over a goods' row: walks up the list's children from the row to the nearest
+	 * row whose shop checkbox is shown; this relies on that header being laid out above the row.
+	 */
+	private static View shopHeader(Activity cart, String name) {
+		View shop = SellingSteps.row(cart, name);
+		while (shop.findViewById(R.id.chb_businesses_ll) == null || !shop.findViewById(R.id.chb_businesses_ll).isShown()) {
+			AdapterView<?> list = (AdapterView<?>) shop.getParent();
+			shop = list.getChildAt(list.indexOfChild(shop) - 1);
+		}
+		return shop;
+	}
+
+	/** The shown view in root, or root itself, whose text is text; fails when there is none. */
+	private static View withText(View root, String text) {
+		View found = find(root, text);
+		if (found == null) {
+			throw new AssertionError(text + " not in " + CouponSteps.texts(root));
+		}
+		return found;
+	}
+
+	private static View find(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Goods a seller has on sale (one picture, free post); bonded: sent from a bonded warehouse. */
